Opening favorites and opening the liked list from the profile tab each spell out the same sequence for putting a screen on top of the profile. If someone adjusts the slide animations or the Back handling in one, the other can silently drift. Both should share a single definition of how a screen is pushed, with animations, back-stack behaviour and the liked list's arguments exactly as today.

The two event handlers do nearly the same job. Each begins a transaction on the child fragment manager, sets the same four slide animations, adds a fragment to child_container under getSelectedTag(), adds a back-stack entry with that same name and commits with commitAllowingStateLoss(). The only real difference is the fragment: favorites needs a plain FavoritesFragment, while the liked list needs an ActivityFragment carrying two arguments. The explanation of why the back-stack name matters sits only in the favorites handler, although it applies equally to the other one.

I want one private method, pushOverProfile, that takes the fragment and owns everything from beginning the transaction to committing it. The handlers then only decide what to show. I considered folding the fragment choice into the shared method too, with a switch on the kind of screen, but that would drag the liked list's arguments into code that favorites also runs through. Passing a ready-made Fragment keeps that detail in the handler that needs it. The two onEvent overloads stay separate because EventBus picks a subscriber by its parameter type, and the new method carries no @Subscribe, so it is not a subscriber itself.

The profile's own first add has to stay out of this. It must not create a back-stack entry, otherwise Back could remove the profile screen, so routing it through the shared method would be wrong. I place the method just after that setup code, where the contrast between the two ways of adding a child is easy to see, and reword the back-stack comment so that it covers any pushed screen.

Take an OpenFavoritesEvent. Today it adds a FavoritesFragment with slide_in_right_child, slide_out_left_parent, slide_in_left_parent and slide_out_right_child, in that order, plus one back-stack entry named by getSelectedTag(). Afterwards the handler passes a new FavoritesFragment to pushOverProfile and the same calls follow with the same values. An OpenYouLikedEvent still builds an ActivityFragment with "arg-tab" set to "likes" and "arg-tab-type" set to "2", and those arguments are set before the fragment is handed over. One small ordering difference exists: the fragment is now constructed before beginTransaction() instead of after it. Nothing is applied until the commit, so this should have no visible effect.

Nothing outside needs to follow. MainActivity creates this fragment with a no-argument constructor and TabController only checks its type, and neither depends on how the handlers are written inside. A useful test would send each event in turn and check that child_container gains the expected fragment type, that the back-stack count rises by one under the profile name, and that popping it brings back the previous child. For the liked list it should also check both argument values, since they are the one part that must not leak into the shared path.

@@ -54,6 +54,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Slides a child in over the profile screen. It is pushed with the profile back-stack name so
+    // Back returns to the previous child.
+    private void pushOverProfile(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right_child,
+                R.anim.slide_out_left_parent,
+                R.anim.slide_in_left_parent,
+                R.anim.slide_out_right_child);
+        transaction.add(R.id.child_container, fragment, getSelectedTag());
+        transaction.addToBackStack(getSelectedTag());
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void applyInitialStyle() {
     }
@@ -80,40 +93,19 @@
 
     @Subscribe
     public void onEvent(OpenFavoritesEvent event) {
-
-        // The favorites screen is pushed with the profile back-stack name so Back returns to the
-        // previous child.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        FavoritesFragment fragment = new FavoritesFragment();
-        transaction.setCustomAnimations(R.anim.slide_in_right_child,
-                R.anim.slide_out_left_parent,
-                R.anim.slide_in_left_parent,
-                R.anim.slide_out_right_child);
-        transaction.add(R.id.child_container, fragment, getSelectedTag());
-        transaction.addToBackStack(getSelectedTag());
-        transaction.commitAllowingStateLoss();
+        pushOverProfile(new FavoritesFragment());
     }
 
     @Subscribe
     public void onEvent(OpenYouLikedEvent event) {
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment;
-
-        fragment = new ActivityFragment();
+        Fragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         // Opens the activity screen on its "likes" tab with tab type "2".
         args.putString("arg-tab", "likes");
         args.putString("arg-tab-type", "2");
         fragment.setArguments(args);
 
-        transaction.setCustomAnimations(R.anim.slide_in_right_child,
-                R.anim.slide_out_left_parent,
-                R.anim.slide_in_left_parent,
-                R.anim.slide_out_right_child);
-        transaction.add(R.id.child_container, fragment, getSelectedTag());
-        transaction.addToBackStack(getSelectedTag());
-        transaction.commitAllowingStateLoss();
+        pushOverProfile(fragment);
     }
 
     @Override
